When an accounting record is deleted, the code that tells the user what happened is written out in full for every result: no response, 404, 500, deleted, not deleted, and again when the user cancels. Apart from the text and the true or false passed on, these copies are the same, so a change to how messages appear must be made in six places and can easily miss one. Please have the messages shown, and results reported, in one consistent way. Users must see the same texts, and listeners must get the same calls in the same order.

The same Snackbar chain stands in six places here: once in the cancel button's click handler and five times in the handling of the result. Each copy looks up android.R.id.content, resolves a string, uses Snackbar.LENGTH_LONG and calls show. The only thing that differs between them is the string resource. In the five result branches the chain is also followed by a call to listener.onComplete, with true in one case and false in the other four.

The cost is mostly in reading and in later edits. To see what a 500 does, I have to read past a long line to find the one identifier that matters, errorfromserver, and then check that the listener call is still there. If someone wants another duration or another anchor view, they have six long lines to keep in step, and a new result branch could easily show a message and forget the listener.

There are really two ideas in these lines, so I want two small private methods. showMessage takes the activity and a string resource id and shows the Snackbar. reportOutcome calls showMessage and then listener.onComplete with the given boolean. One method for everything would not fit, because the cancel handler shows isleminiziptaledildi and its own comment says the listener gets no call. That handler therefore uses showMessage alone, while the five result branches use reportOutcome.

I considered choosing a message id and a flag in the if chain and making a single call at the end. It would save a few more lines, but the chain probably also holds a case that should not report anything, and that would need a sentinel value or an early return. Keeping one explicit call per branch leaves the conditions and the comments beside them as they are, and each branch still reads as a complete statement of what happens.

The present lines mix two routes to the same object: findViewById goes through ((Activity)ctx), while getString goes through activity. Both should be the same instance, since activity is presumably just ctx already cast, which I should confirm at its declarations. Passing activity into the helper lets me drop the repeated cast. I prefer that to casting ctx inside showMessage, because the local in the click handler then stays in use and any cast made when the task starts stays where it is.

Take a result with httpCode 404. Today that branch shows company_notdeleted and then calls listener.onComplete(false). With the new lines it calls reportOutcome(activity, R.string.company_notdeleted, false), which shows the same string and then makes the same call. For a code such as 200 with resulttext "true", both versions show accounting_deletedmessage and pass true. With resulttext "false", both show accounting_notdeletedmessage and pass false. The comparison with "true" itself is not touched.

The 404 text looks odd beside accounting_notdeletedmessage, since its name speaks of a company rather than an accounting record. I leave it alone, because changing it would alter what the user reads, and this work is only about the repetition. The order matters too: the message comes before the listener today, and a listener may well close the screen or reload data, so reportOutcome must keep that sequence. The boolean parameter is boxed when it reaches onComplete(Boolean), just as the literals are now.

Nothing outside has to change. The accounting detail fragment creates the task with its listener, getActivity() and the id, then calls execute, and none of that is affected because both new methods are private. A test should pin down the pairs of message and flag for codes 0, 404 and 500 and for the two resulttext outcomes, with exactly one listener call each, made after the message is shown. It should also check that pressing cancel on a running task shows its message without any listener call.

@@ -83,9 +83,7 @@
                 // listener gets no call.
                 if (getStatus()!= Status.FINISHED) {
                     cancel(true);
-                    Snackbar
-                            .make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG)
-                            .show();
+                    showMessage(activity, R.string.isleminiziptaledildi);
                 }
                 dialog.dismiss();
             }
@@ -93,6 +91,23 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Shows a long Snackbar with the given string resource over the content view of the activity.
+     */
+    private void showMessage(Activity activity, int messageId) {
+        Snackbar
+                .make(activity.findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Shows the message for a finished request and then passes the outcome to the listener.
+     */
+    private void reportOutcome(Activity activity, int messageId, boolean success) {
+        showMessage(activity, messageId);
+        listener.onComplete(success);
     }
 
     @Override
@@ -146,23 +161,11 @@
         }else if(result.httpCode==0){
             // Code 0 is treated as no response from the server; 404 and 500 below each show their
             // own message, and all three report false.
-            Snackbar
-                    .make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG)
-                    .show();
-
-            listener.onComplete(false);
+            reportOutcome(activity, R.string.noresponse, false);
         }else if(result.httpCode==404){
-            Snackbar
-                    .make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.company_notdeleted), Snackbar.LENGTH_LONG)
-                    .show();
-            listener.onComplete(false);
-
+            reportOutcome(activity, R.string.company_notdeleted, false);
         }else if(result.httpCode==500) {
-            Snackbar
-                    .make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG)
-                    .show();
-
-            listener.onComplete(false);
+            reportOutcome(activity, R.string.errorfromserver, false);
         }else {
             // Every other code, such as 200 or 204, counts as a finished call. A usage event
             // carrying the selected domain and the deleted id is sent, and the outcome then
@@ -179,19 +182,11 @@
 
             if(result.resulttext.equals("true")){
                 // Reached only when the response text is exactly "true".
-                Snackbar
-                        .make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.accounting_deletedmessage), Snackbar.LENGTH_LONG)
-                        .show();
-
-
-                listener.onComplete(true);
+                reportOutcome(activity, R.string.accounting_deletedmessage, true);
             }else{
                 // Any other text, such as "false" or an empty string, shows the not-deleted
                 // message and reports false.
-                Snackbar
-                        .make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.accounting_notdeletedmessage), Snackbar.LENGTH_LONG)
-                        .show();
-                listener.onComplete(false);
+                reportOutcome(activity, R.string.accounting_notdeletedmessage, false);
             }
         }
     }
